When a picture opens from its thumbnail, only the image itself grows into place. Whatever surrounds it is already at its final look the moment the screen appears, and on exit it stays that way until the screen closes. The image moves, but the surroundings jump. The browse screen should be able to have a backdrop colour behind the image that fades in as the image grows and fades out as it shrinks back, so the transition reads as one motion. Screens that do not ask for a backdrop must look exactly as they do today.

The view already does the hard part of the transition. `startEnterTransform` and `startExitTransform` drive `progress` between 0 and 1 with a `ValueAnimator`. While `transformState` is non-zero, `onDraw` interpolates `drawRect` between `startRect`, the thumbnail's rectangle mapped into view coordinates, and `endRect`, the FIT_CENTER placement. It then clips to that rectangle and draws the drawable centre-cropped inside it. Nothing else in `onDraw` depends on `progress`. The image is the only thing that animates.

That is the gap. Whatever lies around the image is static for the whole transform. It might be the view's own background, a parent layout or the window. If it is opaque, the thumbnail list vanishes the instant the screen appears and then the picture grows over a solid colour. If it is transparent, the picture grows over the list and the list never recedes. In both cases the surroundings do not follow the motion. The usual answer is a backdrop whose opacity tracks the same progress value as the image, and this view is the only place that knows that value frame by frame.

I considered animating the view's background alpha from the activity with a second animator. That would need a second timeline kept in step with `transformAnimator`, including when an exit cancels a running enter. Both animators would also have to use the same interpolator and duration, and the activity has no way to know `TRANSFORM_DURATION`. Drawing the backdrop inside `onDraw` from `progress` keeps the two in lockstep by construction. It uses only `Canvas.drawColor` and `android.graphics.Color`, which means one new import.

The option is a colour set through a public setter, `setTransformBackgroundColor`, with a matching getter. It is stored in a new `backdropColor` field that defaults to 0, which is fully transparent. A backdrop with zero alpha draws nothing, so a screen that never calls the setter renders exactly as now. The existing calls to `setOnTransformListener`, `setOriginalRect`, `startEnterTransform` and `startExitTransform` keep their meaning. The setter skips work when the colour does not change and invalidates otherwise.

The drawing goes in a small private `drawBackdrop` helper, called as the first thing in `onDraw`. That puts it before either branch: the plain `super.onDraw` path when idle or when the drawable is missing or has no intrinsic size, and the cropped transform path. Either way the backdrop sits under the image. The helper takes the colour's own alpha. When `transformState` is non-zero, it scales that alpha by `progress` clamped to 0..1 and rounds. It then calls `drawColor` with the same RGB. The clamp is cheap insurance in case the interpolator ever overshoots. `drawColor` fills the current clip, which on entry to `onDraw` is the whole view, padding included. That is what a backdrop should cover.

A backdrop drawn in `onDraw` lies above whatever `View.draw` has already painted as the view's own background. So a caller who wants the fade must leave that background, and anything opaque behind the view, transparent. I state this in the setter's comment and in the class comment rather than changing the background handling.

Now the states. Idle with `transformState` 0 draws the full colour. That covers after the enter finishes and before any transform starts, since `progress` is not read while `transformState` is 0. During enter, `progress` rises from 0 and the backdrop rises with it. During exit it falls to 0. After exit the existing code leaves `transformState` at `STATE_TRANSFORM_OUT` and `progress` at 0 until the listener closes the screen. The backdrop therefore stays invisible while the image rests on the thumbnail, which is what the exit needs. One frame drawn before `startEnterTransform` would show the full backdrop. The activity probably starts the enter right after `setOriginalRect`, so I leave that as is.

A worked example with `backdropColor` 0xFF000000: halfway through the enter, `progress` is 0.5. Today nothing is drawn except the image in `drawRect`, and the surroundings look as they will at the end. With the new lines, alpha is round(255 × 0.5) = 128, so a half-opaque black fills the view under the growing image. During exit at `progress` 0.25, alpha is round(63.75) = 64. With a colour of 0x80000000 and `progress` 1, the idle backdrop keeps its own alpha, 128, and never exceeds it.

The comment on `progress` currently says only that 0 is the original rectangle and 1 the fitted place. That becomes incomplete, so it gains the backdrop's opacity. The class comment also mentions the optional backdrop.

A test should pin down four things. With the default colour, a bitmap of `onDraw` matches today's output. With an opaque colour, the pixel outside `drawRect` has alpha proportional to the progress set on the view. Once the enter completes and `transformState` returns to 0, the colour is drawn at full alpha. After an exit completes, nothing is drawn outside the image.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
  * Image view that grows the image out of a rectangle on screen (the thumbnail it was opened from)
  * to its fitted place, and shrinks it back on exit. During a transform the image is cropped to
  * the moving rectangle; otherwise it draws as a normal ImageView.
+ * An optional backdrop colour is drawn behind the image and fades in and out with the transform.
  */
 public class ImageTouchView extends ImageView {
 
@@ -41,10 +43,15 @@
      */
     private int transformState = 0;
     /**
-     * 0 is the original rectangle, 1 the fitted place.
+     * 0 is the original rectangle, 1 the fitted place. Also the backdrop's opacity while a
+     * transform runs.
      */
     private float progress = 1f;
     private TransformListener transformListener;
+    /**
+     * Drawn behind the image; transparent draws nothing.
+     */
+    private int backdropColor = Color.TRANSPARENT;
     private ValueAnimator transformAnimator;
 
     private final int[] location = new int[2];
@@ -62,6 +69,23 @@
 
     public void setOnTransformListener(TransformListener listener) {
         this.transformListener = listener;
+    }
+
+    /**
+     * Colour drawn behind the image. During a transform its opacity follows the image: none at
+     * the original rectangle, the colour's own alpha at the fitted place. Transparent (the
+     * default) draws nothing. Leave the view's own background transparent for the fade to show.
+     */
+    public void setTransformBackgroundColor(int color) {
+        if (backdropColor == color) {
+            return;
+        }
+        this.backdropColor = color;
+        invalidate();
+    }
+
+    public int getTransformBackgroundColor() {
+        return backdropColor;
     }
 
     /**
@@ -125,6 +149,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBackdrop(canvas);
         Drawable drawable = getDrawable();
         if (transformState == 0 || drawable == null) {
             super.onDraw(canvas);
@@ -163,4 +188,23 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Fills the view with the backdrop colour, its opacity following the transform progress.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        int alpha = Color.alpha(backdropColor);
+        if (alpha == 0) {
+            return;
+        }
+        if (transformState != 0) {
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            alpha = Math.round(alpha * fraction);
+            if (alpha == 0) {
+                return;
+            }
+        }
+        canvas.drawColor(Color.argb(alpha, Color.red(backdropColor), Color.green(backdropColor),
+                Color.blue(backdropColor)));
+    }
 }
